Every accessory cell previews its accessory on the default male avatar, whatever the baby being customized looks like. A parent with a differently styled avatar therefore sees hats and glasses on someone else's skin tone, hair and clothes, and cannot judge the combination.

Let the code that builds the accessory list say which avatar appearance the previews should start from. The cell's own accessory and color must still be the ones shown, even if the supplied avatar already wears something. Code that supplies no appearance must keep getting today's preview on the default male avatar.

An AccessoryItem receives only an accessory and a color, and it decides everything else about the preview itself. At bind time it calls BabyAvatarAppearance.defaultAppearance(Sex.MALE) and copies skin color, clothes, clothing color, cheeks, eyes, nose, hair and hair color from the result. It then puts its own accessory and color into the second and third constructor arguments. The combined appearance goes to LottieViewAvatarCustomizer.Builder together with the cell's view.

The need follows from that hard-coded call. Eight of the ten values that make up the previewed avatar come from a fixed default, and a caller has no way to influence them. How an accessory looks depends a lot on the hair, skin and clothes next to it, so a preview on a fixed boy is only a rough hint for any other baby. The item is the right place to open this up, because it is the one that picks the default.

I add a third constructor parameter, baseAppearance, of type BabyAvatarAppearance, whose default value is the same defaultAppearance(Sex.MALE) call. The customization page fragment builds its cells with AccessoryItem(it, accessoryColor), so a trailing parameter with a default leaves that call compiling and meaning what it means today. The fragment can start passing the real avatar whenever that is wanted, as a separate step.

A narrower option would be to accept just a Sex, since defaultAppearance already takes one. That would fix the most obvious mismatch, but a girl with dark hair and a custom outfit would still be previewed as the default girl. Accepting the whole appearance covers that case as well, and a caller who knows only the sex can still pass the matching default. Reading the current avatar from some shared holder inside the item would hide a dependency that a constructor argument states openly.

The base may already wear an accessory, and the item must not let it through. The existing positional construction handles this well, because the second and third arguments always come from the item and never from the base. I keep exactly that order and only change where the other eight values are read from. The parameter's documentation says that the base's own accessory and accessory color are ignored, so a caller does not have to strip them first.

I also move the ten-argument construction out of bindView into a small function, previewAppearance. The combination is now a rule of its own, namely the base avatar with this accessory put on, and it needs nothing from the view or the holder. The warning about argument order moves with it, since a swapped argument would still silently preview the wrong feature. The function is internal rather than private so that a test in the module can call it without inflating a cell.

Take an item built with accessory A and color C. Under the present lines the builder gets the male default's skin color, then A, then C, then the male default's remaining seven values. With no third argument the new lines produce the same ten values in the same order. Now suppose the baby's avatar has skin S, hair H and accessory B in color D. Today S and H have no effect, because nothing carries them into the item. With that avatar as baseAppearance, the builder gets S, A, C, the baby's clothes and face, and H with its hair color, while B and D do not appear.

One timing detail changes. The default appearance used to be fetched on each bind, and it is now fetched once when the item is constructed and kept for the item's lifetime. The result should be the same, because the item only reads from it. A NOTHING item now holds a base appearance as well, although its cell shows an icon and never uses it. That is a small cost, and I prefer it to a nullable parameter whose null would need its own explanation.

The base is fixed per item. If the user changes hair or skin elsewhere while a list of cells exists, the caller has to build new items to refresh the previews. I think that is acceptable, because accessory and color are already fixed in the same way. For recycled cells, the builder receives a complete appearance on every such bind, so a view that last showed another base should be fully restyled. That rests on how the customizer applies an appearance, which is worth checking on a device when a caller first passes a base. The file's header comment describes the default male avatar as the only possibility, so it has to change too.

A test should pin down two things through previewAppearance. An item built without a base should match defaultAppearance(Sex.MALE) in the eight values it does not own. An item built with a base that has a different skin, hair and accessory should keep the base's skin and hair but report the item's own accessory and color. Giving each field a distinct value in that second case would also catch arguments swapped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Renders one accessory-and-color choice as a square cell in a FastAdapter list and previews it on
- * the default male avatar. Each bind loads the shared accessory composition from
+ * a base avatar, which is the default male one unless the caller passes another. Each bind loads
+ * the shared accessory composition from
  * CustomizationPreviewsCache into the item's own LottieDrawable and copies that composition onto
- * the cell's animation view. It then gives LottieViewAvatarCustomizer.Builder a default appearance
- * that carries this accessory and color, together with that view. The cache entry must be set
+ * the cell's animation view. It then gives LottieViewAvatarCustomizer.Builder the base appearance
+ * with this accessory and color put on, together with that view. The cache entry must be set
  * before the first bind, because it is read with !!, and this holds even for the NOTHING option.
  */
 package com.eldalix.android.ttmonitor.ui.settings.avatar.customization.items
@@ -26,9 +27,17 @@
 import com.eldalix.ttm.backend.monitors.tasks.avatars.customization.ClothingColor
 import com.eldalix.ttm.backend.monitors.types.Sex
 
+/**
+ * @param accessory the accessory this cell offers.
+ * @param color the color the accessory is shown in.
+ * @param baseAppearance the avatar the accessory is previewed on. Its own accessory and accessory
+ * color are ignored, because this item's replace them. The NOTHING option shows an icon instead of
+ * an avatar and does not use it.
+ */
 class AccessoryItem(
     val accessory: Accessory,
-    val color: ClothingColor
+    val color: ClothingColor,
+    val baseAppearance: BabyAvatarAppearance = BabyAvatarAppearance.defaultAppearance(Sex.MALE)
 ) : AbstractItem<AccessoryItem.ViewHolder>() {
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,29 +85,33 @@
                 setPadding(padding, padding, padding, padding)
                 imageTintList = null
                 setComposition(this@AccessoryItem.drawable.composition)
-                // Default male avatar wearing this accessory in this color
                 val builder = LottieViewAvatarCustomizer.Builder()
-                val appearance = BabyAvatarAppearance.defaultAppearance(Sex.MALE)
-                // The arguments are positional: skin color, accessory, accessory color, clothes,
-                // clothing color, cheeks, eyes, nose, hair, hair color. Only the second and third
-                // differ from the default, so reordering them would silently preview the wrong
-                // feature.
-                builder.appearance = BabyAvatarAppearance(
-                    appearance.skinColor,
-                    accessory,
-                    color,
-                    appearance.clothes,
-                    appearance.clothingColor,
-                    appearance.cheeks,
-                    appearance.eyes,
-                    appearance.nose,
-                    appearance.hair,
-                    appearance.hairColor
-                )
+                builder.appearance = previewAppearance()
                 builder.addView(this)
                 builder.build()
             }
         }
+    }
+
+    /**
+     * Returns the base avatar wearing this accessory in this color.
+     */
+    internal fun previewAppearance(): BabyAvatarAppearance {
+        // The arguments are positional: skin color, accessory, accessory color, clothes, clothing
+        // color, cheeks, eyes, nose, hair, hair color. Only the second and third come from this
+        // item, so reordering them would silently preview the wrong feature.
+        return BabyAvatarAppearance(
+            baseAppearance.skinColor,
+            accessory,
+            color,
+            baseAppearance.clothes,
+            baseAppearance.clothingColor,
+            baseAppearance.cheeks,
+            baseAppearance.eyes,
+            baseAppearance.nose,
+            baseAppearance.hair,
+            baseAppearance.hairColor
+        )
     }
 
     /**
